The trend variable panel has four number fields (total time, interval, offset and maximum points), and the only way to change a value is to retype it. Small adjustments should be possible from the keyboard: Up and Down by one, Page Up and Page Down by ten, with key combinations left alone. Stepping must never produce a value below one. An empty field should step from its usual default, and text that is not a whole number should stay as typed. While the offset is not under manual control, it should visibly follow a stepped interval at once.

The number inputs on this panel are plain JTextField instances. The interval field has a focus listener, and that listener is about the offset, not about changing the interval itself. Nothing at the point where the listeners are attached gives any of the four fields a way to nudge its value. Someone who wants to try an interval of 6 instead of 5 has to select the text and type again, and the same goes for the period, the offset and the maximum number of points.

Keyboard stepping suits these fields because each holds one whole number and people tune them by small amounts. The obvious alternative is to replace the text fields with JSpinner components. That reaches much further: everything that reads or writes the fields as text would have to change, and a spinner treats empty or malformed text in its own way. The panel already distinguishes empty text from bad text, so I prefer to keep the text fields and give them a key listener.

One listener class can serve all four fields. It needs the field it steps and the text to start from when that field is empty. The comment on the defaults says that getPeriod, getInterval and getMaxTimeSeriesPoints already read an empty field as its default, so stepping should begin from the same place. With defaultPeriod at "30", an empty period field becomes 31 on Up and 29 on Down. For the offset I pass defaultOffset. That comment has to mention this second use of the defaults, otherwise it tells only part of the story.

The interval is the special case. Today the offset is refreshed from the interval in focusLost, when offsetCtrlCheck is not ticked, and otherwise only when that box is unticked or setOffset is given zero or the interval's own value. That is fine for typing, where half-finished text is not worth mirroring. Stepping is different: every key press yields a complete value while the focus stays in the interval field, so the offset beside it would show an old number until the user moves away. With interval and offset both at 5, two presses of Up would leave 7 next to 5. If the listener copies the interval straight after stepping, both read 7.

The rule for that copy, including the check for manual control, should live in one place. I move it out of the focus listener into a small private method on the panel and have both listeners call it. The focus listener is a static nested class holding a panel reference, and it can still call a private method of the enclosing class. Its outcome stays the same: raw interval text is copied, even when empty or not a number, unless manual control is ticked. With the box ticked, stepping the interval leaves the offset alone too.

A floor is needed because Down would otherwise walk into zero and negatives, which make no sense for these quantities and which validate() does not accept. I clamp the stepped value to at least one. From 1, Down stays at 1; from 5, Page Down also lands on 1 rather than on -5. The clamp affects stepping only. Somebody who types 0 still sees 0, and whatever checks apply to typed text are untouched.

A value below one can already be in a field before any key is pressed. DefVariableDialog passes 0 to setMaxTimeSeriesPoints when the definition has no maximum, so that field can probably start out showing 0. Up then gives 1, and Down gives 1 as well, because the clamp lifts it. Down raising a number looks slightly odd, but it moves the field to the nearest usable value, and I find that better than refusing the key.

The upper end needs care as well. Adding to an int near Integer.MAX_VALUE would wrap round to a negative number, and the floor would then turn that into 1, a baffling jump. Doing the addition in long and capping at Integer.MAX_VALUE avoids this: Page Up on 2147483640 gives 2147483647. Text too large for an int fails to parse and is treated like any other text that is not a number.

For such text, "abc" for instance, I do nothing. Replacing it with a default would throw away what the user typed, and a message box in response to an arrow key would be heavy-handed. I parse directly and catch NumberFormatException instead of going through ADUIValidation, because that class probably keeps its last message in shared state and a key press has no reason to disturb it.

Only the four plain keys count. If any modifier is held, the listener returns before consuming the event, so combinations such as Alt with Down keep whatever meaning they have elsewhere. Plain stepping keys are consumed, even when the text cannot be parsed, so that no other binding reacts to them. All other keys fall through the switch and reach the field as they do now, which leaves typing, deleting and caret movement unaffected.

No wording has to change on the panel, and I leave it without an on-screen hint, since a tooltip would need a new message string outside this class. The public getters and setters keep their signatures, so the dialog that fills the panel and reads it back goes on working. Values that come from stepping are ordinary text in the field, read in the same way as typed ones.

A test should send key events to each field and look at the text. Useful cases are 30 going to 31, 29, 40 and 20 for the four keys, 1 staying at 1 on Down, an empty period giving 31 on Up, and "abc" surviving unchanged. For the interval, it should check that the offset follows at once with manual control off and stays put with it on. One case with a modifier held should confirm that nothing moves and the event is not consumed.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,7 +34,7 @@
     /**
      * These defaults fill the fields at construction. getPeriod, getInterval and
      * getMaxTimeSeriesPoints also use them when the field text is empty; getOffset falls back to
-     * the interval text instead.
+     * the interval text instead. Stepping an empty field with the keyboard starts from its default.
      */
     private String defaultPeriod = "30";
     private String defaultInterval = "1";
@@ -272,6 +274,12 @@
         // When the focus leaves the interval box, copy the interval into the
         // offset field unless the offset control box is checked.
         intervalField.addFocusListener(new IntervalFieldFocusListener(this));
+
+        // The arrow and page keys step the values of the number fields.
+        periodField.addKeyListener(new StepKeyListener(periodField, defaultPeriod));
+        intervalField.addKeyListener(new StepKeyListener(intervalField, defaultInterval));
+        maxPointsField.addKeyListener(new StepKeyListener(maxPointsField, defaultMaxPoints));
+        offsetField.addKeyListener(new StepKeyListener(offsetField, defaultOffset));
 
         offsetCtrlCheck.addActionListener(new OffsetControlListener());
 
@@ -644,6 +652,17 @@
         }
     }
 
+    /**
+     * Copies the interval text into the offset field unless the offset is
+     * under manual control.
+     */
+    private void copyIntervalToOffset() {
+        // The raw interval text is copied even when it is empty or not a number.
+        if (!offsetCtrlCheck.isSelected()) {
+            offsetField.setText(intervalField.getText());
+        }
+    }
+
     class MyComboListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
@@ -704,10 +723,63 @@
             this.panel = panel;
         }
         public void focusLost(FocusEvent e) {
-            // The raw interval text is copied even when it is empty or not a number; ticking
-            // manual offset control blocks the copy.
-            if (!panel.offsetCtrlCheck.isSelected()) {
-                panel.offsetField.setText(panel.intervalField.getText());
+            panel.copyIntervalToOffset();
+        }
+    }
+
+    /**
+     * Steps a number field: Up and Down by one, Page Up and Page Down by ten.
+     * The result is never below one, because validate() wants positive values.
+     */
+    class StepKeyListener extends KeyAdapter {
+
+        private final JTextField field;
+        private final String defaultText;
+
+        StepKeyListener(JTextField field, String defaultText) {
+            this.field = field;
+            this.defaultText = defaultText;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Key combinations keep their usual meaning.
+            if (e.getModifiersEx() != 0) {
+                return;
+            }
+            int step;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    step = 1;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    step = -1;
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    step = 10;
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    step = -10;
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+
+            String text = field.getText();
+            if (ADUIUtil.isEmpty(text)) {
+                text = defaultText;
+            }
+            try {
+                // The sum is a long so that it cannot wrap round at the top of the int range.
+                long value = (long) Integer.parseInt(text) + step;
+                value = Math.max(1, Math.min(Integer.MAX_VALUE, value));
+                field.setText(String.valueOf(value));
+                // The focus stays in the field, so the offset is brought along here.
+                if (field == intervalField) {
+                    copyIntervalToOffset();
+                }
+            } catch (NumberFormatException ee) {
+                // Text that is not a whole number is left for the user to correct.
             }
         }
     }
